The transaction tests check what the server holds after an edit, a sell or a delete, but hardly look at what the list then shows. After an edit the row count is still one, so the list can be taken as ready while it shows the old row, and the test supplies a success result itself rather than the one the screen really set.

I want the tests to follow the list back from each of these screens and check the refreshed rows, the empty state, and that backing out of a delete keeps the transaction. Deleting one of several should be covered too.

The shared step, rows, polls two things: that the adapter's item count equals the expected count, and that every position below that count has a view holder. That is enough when a screen opens for the first time or when the count moves. It says nothing about which data the rows are bound to, and that matters as soon as a test comes back to a list that is already on display.

The edit test is where this bites. The server record is checked to hold a change of 2 and the note "edited", then a result goes to the list and rows is asked for one row. The list had one transaction before the edit and has one after it, so the count condition can be true at the first poll with the old view holder still in place. The click may therefore land on a row bound to the data from before the edit, and nothing in the test would notice.

With values: before the edit the row carries the note "buy" and an amount of 1, afterwards it should carry "edited" and 2. Under the present lines a count of 1 accepts either state. If the list never refreshed at all, the test would still open the row, and the delete that follows would probably still work, because it presumably goes by the record's id. With the expected notes given as a list holding only "edited", a row that still says "buy" fails the comparison and polling goes on until the reload arrives or the wait gives up.

The second weakness is in the result itself. The test calls receiveResult with a literal RESULT_OK and null data. That proves the list copes with a successful result, not that the edit screen produces one. If the screen finished without setting any result, a real list that depends on it would stay stale while the test stayed green. The shadow of the finished activity knows its result code and result intent, so I can pass on exactly those. I put that in a small helper, returnTo, since three screens now need it.

I do not assert RESULT_OK inside that helper. What counts for the user is that the list refreshes, and the checks on the rows afterwards pin that. Should the list reload whatever the code is, a demand for one particular code would be stricter than the behaviour needs. Handing over the true code keeps the test honest either way.

For waiting on content I considered a separate waitFor in the edit test on the text of the first row. It would have to repeat the null handling for view holders that rows already does, and each later test would copy it. An optional notes parameter on rows keeps a single polling condition, and its null default means that calls which pass only a count wait for the same things as they do now. Notes are the natural key because the tests choose them freely, whereas amounts go through formatting. I compare the whole list in order, so a caller that names notes also pins which row is on top.

The body of rows changes shape slightly. A local function collects the views that exist for the positions, skipping the missing ones, and the condition requires as many views as the count. That is equivalent to the current all check over the positions, and the return value is still the item views in adapter order. The notes are only read from views that exist, so a row that is not laid out yet delays the wait instead of throwing.

Once the edited row is found, I check its amount text as "+2.00000000 ETH", the same signed format with eight decimals that the app uses for amounts. Opening the row again should then present 2 and "edited" in the fields. This is the direct proof that the list hands on refreshed data and not the transaction it loaded first. It rests on the edit screen filling in the note as well as the amount, which it presumably does, since saving would otherwise wipe an existing note.

The delete part currently looks at the record while the dialog is open and then presses the positive button. The other way out is missing. I open the confirmation once, cancel it, and check that the record is still there and the screen is not finishing, before the existing sequence runs from the menu click again. Calling cancel on the dialog avoids relying on a negative button, about which these lines tell me nothing. The record check after cancelling is immediate, so it would not catch a removal that reaches the server late, but the screen check beside it helps.

After the confirmed delete the server check stays, and the list now gets its result and must show tvEmpty. I wait on that view rather than on a count of zero, because an empty screen might simply hide the list and leave the old adapter contents behind. That a reload takes the same path to the empty text as a first load is probable, and the first run has to confirm it.

Deleting the only transaction cannot show that the right one disappears, so a new test buys 0.5 with the note "keep" and 0.25 with "drop", and deletes the second. Two quick buys can share a time, which would leave their order open, so I pick the row by its note and need no sleep. Afterwards one row must remain, noted "keep" with "+0.50000000 BTC", and the server must hold just that record.

The sell test stops at the stored day today. Its sell is dated yesterday while the buy is from now, so in a newest-first list it belongs in position 1, with the text "-0.50000000 BTC". Here the count goes from one to two, which already signals the reload, so notes are not needed. The header comment also has to change: it says the edit test hands its result back by hand, which stops being the full story once the sell and delete paths do the same with the screen's own result.

@@ -2,9 +2,10 @@
  * Tests the transaction screens end to end under Robolectric. Each test registers its own user
  * with a distinct address, buys coins through the app, then checks both the rows shown and the
  * records the server holds for that user. rows() is the shared step: it waits until the list has
- * the expected count and every row has a bound view holder, then returns their views in adapter
- * order. Later screens are reached with follow, which builds the activity the last click started.
- * The edit test hands the edit's result back to the list by hand.
+ * the expected count, every row has a bound view holder and any expected notes are shown, then
+ * returns their views in adapter order. Later screens are reached with follow, which builds the
+ * activity the last click started, and left with returnTo, which hands the screen's own result
+ * back to the list.
  */
 package com.dalvevik.chainfolio.transactions
 
@@ -29,6 +30,7 @@
 import kotlinx.android.synthetic.main.activity_transactions.*
 import kotlinx.android.synthetic.main.item_transaction.view.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,13 +51,28 @@
 class TransactionsTest {
 
     /**
-     * Both conditions are polled together. The count can reach its target before every row is laid
+     * All conditions are polled together. The count can reach its target before every row is laid
      * out, and findViewHolderForAdapterPosition gives null for a row that has no view yet.
+     *
+     * Pass the expected notes, top row first, when a reload leaves the count as it was. The count
+     * alone would then accept the rows from before the reload.
      */
-    private fun rows(transactions: TransactionsActivity, count: Int): List<View> {
-        waitFor { transactions.rvTransactions.adapter!!.itemCount == count &&
-                (0 until count).all { transactions.rvTransactions.findViewHolderForAdapterPosition(it) != null } }
-        return (0 until count).map { transactions.rvTransactions.findViewHolderForAdapterPosition(it)!!.itemView }
+    private fun rows(transactions: TransactionsActivity, count: Int, notes: List<String>? = null): List<View> {
+        fun shown(): List<View> = (0 until count).mapNotNull {
+            transactions.rvTransactions.findViewHolderForAdapterPosition(it)?.itemView
+        }
+        waitFor { transactions.rvTransactions.adapter!!.itemCount == count && shown().size == count &&
+                (notes == null || shown().map { it.tvNote.text.toString() } == notes) }
+        return shown()
+    }
+
+    /**
+     * Hands the result that the finished screen really set to the list, as the framework would on
+     * return.
+     */
+    private fun returnTo(transactions: TransactionsActivity, finished: Activity) {
+        val result = shadowOf(finished)
+        shadowOf(transactions).receiveResult(finished.intent, result.resultCode, result.resultIntent)
     }
 
     @Test
@@ -143,6 +160,12 @@
         // Only the day of year is compared, so the time of day that was picked does not matter.
         val soldOn = Calendar.getInstance().apply { timeInMillis = sold.time }
         assertEquals(yesterday.get(Calendar.DAY_OF_YEAR), soldOn.get(Calendar.DAY_OF_YEAR))
+
+        // The sell is dated before the buy, so the refreshed list must show it below the buy.
+        returnTo(transactions, add)
+        val rows = rows(transactions, 2)
+        assertEquals("profit taking", rows[1].tvNote.text.toString())
+        assertEquals("-0.50000000 BTC", rows[1].tvCryptoChange.text.toString())
     }
 
     @Test
@@ -164,11 +187,22 @@
         assertEquals(BigDecimal("2"), record.change)
         assertEquals("edited", record.note)
 
-        // Hands the edit's result to the list, as the framework would on return, before the row is
-        // opened again.
-        shadowOf(transactions).receiveResult(edit.intent, Activity.RESULT_OK, null)
-        rows(transactions, 1)[0].performClick()
+        // The count is one before and after the edit, so the new note tells when the list has been
+        // refreshed. The row is opened again only then.
+        returnTo(transactions, edit)
+        val edited = rows(transactions, 1, listOf("edited"))[0]
+        assertEquals("+2.00000000 ETH", edited.tvCryptoChange.text.toString())
+        edited.performClick()
         val delete = follow(transactions, EditTransactionActivity::class.java)
+        assertEquals("2", delete.editAmount.text.toString())
+        assertEquals("edited", delete.editNote.text.toString())
+
+        // Backing out of the confirmation keeps the record and leaves the screen open.
+        shadowOf(delete).clickMenuItem(R.id.mDelete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        assertEquals(1, server.recordsOf("edit@chainfolio.test").size)
+        assertFalse(delete.isFinishing)
+
         shadowOf(delete).clickMenuItem(R.id.mDelete)
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         // The record still exists while the confirmation dialog is open. It is gone only after the
@@ -177,5 +211,27 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { delete.isFinishing }
         assertTrue(server.recordsOf("edit@chainfolio.test").isEmpty())
+
+        // That was the only transaction, so the list falls back to its empty text.
+        returnTo(transactions, delete)
+        waitFor { transactions.tvEmpty.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun deletingOneOfTwoTransactionsLeavesTheOtherListed() {
+        val dashboard = registerThroughApp("delete@chainfolio.test")
+        buyThroughApp(dashboard, "BTC", "0.5", "keep")
+        val transactions = buyThroughApp(dashboard, "BTC", "0.25", "drop")
+        // The row is picked by its note, so it does not matter if both buys share a time.
+        rows(transactions, 2).single { it.tvNote.text.toString() == "drop" }.performClick()
+        val delete = follow(transactions, EditTransactionActivity::class.java)
+        shadowOf(delete).clickMenuItem(R.id.mDelete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { delete.isFinishing }
+
+        returnTo(transactions, delete)
+        val left = rows(transactions, 1, listOf("keep"))[0]
+        assertEquals("+0.50000000 BTC", left.tvCryptoChange.text.toString())
+        assertEquals("keep", server.recordsOf("delete@chainfolio.test").single().note)
     }
 }
